FeedbackInputView repeats itself in ways that make it risky to adjust. The animated swap between the submit and clear buttons is written out twice in mirror image. The two rounded backgrounds of the row each spell out their own eight corner radii. The input field's padding is set in two steps, where the second depends on the first, and the submit button has its icon gravity and icon tint assigned twice. Please state each of these once, so that a later change to the row cannot leave two copies disagreeing. Appearance, behaviour and the public API must stay exactly as they are.

The most important duplication is the button swap. The click listener of clearButton calls TransitionManager.beginDelayedTransition(root), shows submitButton and hides clearButton. The success branch of onSubmitResult makes the same transition call, hides submitButton and shows clearButton. The rule behind both is that exactly one of the two buttons is visible and that the change is animated, but nothing in the code states that rule. Anyone who changes the transition or adds a third view to the swap has to find both places and write the opposite in each.

I want a single private function, swapButtons, with a showClear flag. It starts the transition first and then sets both visibilities. That order matters, because beginDelayedTransition has to capture the scene before the views change, and having it in one function means no call site can get it wrong. The listener passes false and the success branch passes true.

I considered collapsing the four visibility calls further with a boolean visibility helper on each button. That is shorter, but it is only equivalent if its two states match what hideView and showView set, for example GONE rather than INVISIBLE, and that would have to be checked first. In a row where one button should give its space back, the difference would be visible. An if with the existing hideView and showView calls keeps precisely the operations the code performs today.

The surrounding sequence must not move. In the clear listener the swap comes first, and the callback then runs before the field is emptied, so swapButtons takes over only the first step. In onSubmitResult the field's enabled state is set for both outcomes, while the swap happens only on success. With isSuccess false, the field is unlocked and no transition starts, both now and afterwards. With isSuccess true, the field is locked, submitButton is hidden and clearButton is shown in both versions. I therefore keep the condition in onSubmitResult instead of passing isSuccess straight into the function, since that would start a swap on failure too.

The second duplication is in the drawables. The side indicator and the tinted container are both rectangles with a flat fill and 5dp rounding on one side. Each passes a literal array of eight floats to setCornerRadii, and the reader has to remember that the pairs run top-left, top-right, bottom-right, bottom-left to see which side is rounded. Swapping two entries by mistake would still compile and would simply draw the wrong corner.

A private sideRoundedDrawable function with a fill colour, a leftRadius and a rightRadius says the same thing directly. On a screen with density 2, dip(5f) is 10f. The indicator's array today is 0, 0, 10, 10, 10, 10, 0, 0, and rightRadius = 10f with the default leftRadius of 0f produces that same sequence. The container's array today is 10, 10, 0, 0, 0, 0, 10, 10, which is what leftRadius = 10f gives. The parameters are named left and right rather than start and end because setCornerRadii works with physical corners, whatever the layout direction is.

The indicator also calls setShape with GradientDrawable.RECTANGLE, while the container does not. RECTANGLE is the default shape of a new GradientDrawable, so the shared function can leave the call out and both drawables remain rectangles. Each call still creates a fresh GradientDrawable, so the two views do not start sharing state. The function reads only its arguments, which makes it safe to call while the root property is still being initialised.

The padding of inputField takes two steps for no benefit. The first setPadding zeroes top and bottom and keeps the current left and right values. The second replaces left and right with dip(4) and reads back paddingTop and paddingBottom, which are zero only because of the first call. At density 2 the final result is 8, 0, 8, 0, and a single setPadding(horizontalPadding, 0, horizontalPadding, 0) gives the same four numbers without the hidden dependency. The offsetTopAndBottom(0) call moves the view by nothing, so it can go as well. I leave offsetLeftAndRight(dip(4)) alone, because it has a non-zero argument and judging whether it is useful is a separate question.

In submitButton, iconGravity is set to ICON_GRAVITY_TEXT_END twice with only the text colour between the two assignments. I keep the one beside iconPadding, since the two properties belong together. The icon tint is also set twice from R.color.colorPrimary_50, once through setIconTintResource near the top and once through setIconTint with a ContextCompat lookup after the background tint. One setIconTintResource call at the later position is enough, and because it still follows the background tint, the last tint the button receives comes from the same resource as before.

The remaining ContextCompat.getColor calls, for the button's tint colours and the indicator, sit in code that already uses the color helper on views, for instance in setTextColor. Using color there as well gives the same colour values from the same resources and makes the tint pairing short enough to read next to its states array. After that ContextCompat has no use left, so its import goes too.

Nothing changes for callers. The address form constructs this view with a context and its submit callback, and that constructor keeps its signature. Both new functions are private, so they add nothing to what other code can call.

A test should pin down the swap from both directions. After onSubmitResult(true), the clear button is visible, the submit button is hidden and the field is disabled. Clicking clear then reverses the visibilities, delivers an empty string to the callback while the field still holds the old text, and finally empties and unlocks the field. After onSubmitResult(false), the submit button stays visible and the field is enabled. For the drawables, a screenshot comparison of the row is the most useful check, because a wrong corner order shows up only visually. A simple assertion on the field's four padding values covers the remaining part.

@@ -24,7 +24,6 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
-import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.transition.TransitionManager
 import com.airbnb.lottie.LottieAnimationView
@@ -83,12 +82,9 @@
         val buttonCornerRadius = dpToPx(5)
         MaterialComponentsStyles(ctx).button.unelevatedWithIcon {
             includeFontPadding = false
-            setIconTintResource(R.color.colorPrimary_50)
             typeface = ResourcesCompat.getFont(context, R.font.gilroy_medium)
             textSize = 12f
             setText(R.string.f_submitFeedback)
-
-            iconGravity = MaterialButton.ICON_GRAVITY_TEXT_END
 
             setTextColor(color(R.color.colorPrimary_50))
 
@@ -109,13 +105,10 @@
                 intArrayOf(android.R.attr.state_enabled),
                 intArrayOf(-android.R.attr.state_enabled)
             )
-            val colors = intArrayOf(
-                ContextCompat.getColor(context, R.color.colorGrey_6),
-                ContextCompat.getColor(context, R.color.colorGrey_1),
-            )
+            val colors = intArrayOf(color(R.color.colorGrey_6), color(R.color.colorGrey_1))
 
             backgroundTintList = ColorStateList(states, colors)
-            setIconTint(ContextCompat.getColorStateList(context, R.color.colorPrimary_50))
+            setIconTintResource(R.color.colorPrimary_50)
 
             // Stays disabled until the TextWatcher set up in root sees non-empty text.
             isEnabled = false
@@ -132,17 +125,14 @@
 
     private val inputField: EditText = ctx.editText {
         background = null
-        // Zeroes the vertical padding. The horizontal padding set below then keeps that top and
-        // bottom while replacing left and right with 4dp.
-        setPadding(paddingLeft, 0, paddingRight, 0)
-        offsetTopAndBottom(0)
+        // 4dp on the left and right, none above or below.
+        val horizontalPadding = dip(4)
+        setPadding(horizontalPadding, 0, horizontalPadding, 0)
         offsetLeftAndRight(dip(4))
         // Keeps the text on one line so it fits inside the 32dp-high row.
         setSingleLine()
         setTextColor(color(R.color.colorGrey_7))
         textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-        val horizontalPadding = dip(4)
-        setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
     }
 
     /**
@@ -154,10 +144,7 @@
         hideView()
         setOnClickListener {
 
-            // Animates the visibility swap between the submit and clear buttons inside the row.
-            TransitionManager.beginDelayedTransition(root)
-            submitButton.showView()
-            clearButton.hideView()
+            swapButtons(showClear = false)
 
             // The callback runs before the field is emptied, so at that moment the field still
             // shows the old text.
@@ -176,11 +163,10 @@
         layoutDirection = View.LAYOUT_DIRECTION_RTL
 
         // Side indicator, rounded on its top-right and bottom-right corners
-        val indicatorDrawable = GradientDrawable().apply {
-            setShape(GradientDrawable.RECTANGLE)
-            setCornerRadii(floatArrayOf(0f, 0f, dip(5f), dip(5f), dip(5f), dip(5f), 0f, 0f))
-            setColor(ContextCompat.getColor(context, R.color.colorGrey_6))
-        }
+        val indicatorDrawable = sideRoundedDrawable(
+            fillColor = color(R.color.colorGrey_6),
+            rightRadius = dip(5f)
+        )
 
         add(imageView {
             setImageDrawable(indicatorDrawable)
@@ -190,10 +176,10 @@
         // submit area leave over.
         add(horizontalLayout {
             // Tinted container rounded on its top-left and bottom-left corners
-            background = GradientDrawable().apply {
-                setColor(Color.parseColor("#140FA969"))
-                setCornerRadii(floatArrayOf(dip(5f), dip(5f), 0f, 0f, 0f, 0f, dip(5f), dip(5f)))
-            }
+            background = sideRoundedDrawable(
+                fillColor = Color.parseColor("#140FA969"),
+                leftRadius = dip(5f)
+            )
 
             add(imageView {
                 setImageResource(R.drawable.ic_feedback)
@@ -292,9 +278,43 @@
         inputField.isEnabled = !isSuccess
 
         if (isSuccess) {
-            TransitionManager.beginDelayedTransition(root)
+            swapButtons(showClear = true)
+        }
+    }
+
+    /**
+     * Shows exactly one of the submit and clear buttons and animates the swap inside the row.
+     */
+    private fun swapButtons(showClear: Boolean) {
+        // Has to run before the visibilities change so the transition can capture the old state.
+        TransitionManager.beginDelayedTransition(root)
+        if (showClear) {
             submitButton.hideView()
             clearButton.showView()
+        } else {
+            submitButton.showView()
+            clearButton.hideView()
         }
     }
+
+    /**
+     * Builds a filled rectangle whose two left corners use leftRadius and whose two right corners
+     * use rightRadius. The sides are physical and do not follow the layout direction.
+     */
+    private fun sideRoundedDrawable(
+        fillColor: Int,
+        leftRadius: Float = 0f,
+        rightRadius: Float = 0f
+    ): GradientDrawable = GradientDrawable().apply {
+        setColor(fillColor)
+        // One x and y pair per corner: top-left, top-right, bottom-right, bottom-left.
+        setCornerRadii(
+            floatArrayOf(
+                leftRadius, leftRadius,
+                rightRadius, rightRadius,
+                rightRadius, rightRadius,
+                leftRadius, leftRadius
+            )
+        )
+    }
 }
